A screen can build its toolbar only once. Calling initToolBar a second time either crashes or leaves the earlier pieces on screen beside the new ones, so a screen whose title or mode changes while it is open cannot update its bar. Let a screen call initToolBar again with any style from 1 to 7 and get the toolbar it would have had if that were the first call, with no icon, title, click or typed search text left from before. First-time calls must look and behave as now, and an unknown style must still change nothing.

The toolbar is assembled from five ViewStubs that initToolBar looks up by id at the top and then inflates according to the style. A ViewStub is a one-shot placeholder: when it inflates, it takes itself out of its parent and puts the inflated view in the same position. After that, looking up the stub's id normally gives null. Nothing in the method remembers what was inflated, so the method has no way to recognise a toolbar it has already built.

That gives two different failures on a second call. Take initToolBar(1, "A", listener) followed by initToolBar(2, "B", listener). The first call uses up the return and title stubs. The second enters case 2 with returnStub null, and returnStub.inflate() throws a NullPointerException on the first line of the case. Even repeating style 1 with a new title fails in the same way, though changing a title is the most ordinary thing a screen could want here.

The other failure is quieter. Take style 1 followed by style 6. Case 6 needs only the menu and search stubs, and style 1 touched neither, so nothing throws. The service icon and the search field appear, but the back arrow and the title "A" stay where they were, because no line takes them away. The result is a mixture that matches no style, and the arrow still answers to the first call's listener.

One way out is to keep the inflated views in fields and toggle their visibility on later calls. I don't like it, because the pieces carry state. Style 4 puts a click handler on the search EditText, and styles 3 and 5 hand that same kind of field to a listener which may attach watchers. Reusing the field would mean clearing the click by hand, and there is no way to clear watchers this class never saw. Calling the same search listener twice on one field could also make every keystroke count double.

The cleaner way is to undo the inflation. A ViewStub does not lose its layout resource or its layout parameters when it inflates; all it needs to inflate again is a parent. So if I remember each stub together with the view it produced, I can find the view's index in its parent, remove the view and add the stub back at that index. The layout is then as it was before the first build, and a normal build can follow. Every piece is new, so there is nothing left over to reset.

To do this I keep a map, toolBarParts, from stub to inflated view. A small resetToolBar walks it, swaps each view for its stub and clears the map. All inflation then goes through one method, inflateToolBarPart, which records the pair. That matters because a single direct inflate() left in the switch would bring the old problem back for that piece. On a first call the map is empty and the reset does nothing.

With the first example under the new lines, style 1 records two pairs. The call with style 2 and "B" first puts both stubs back, then inflates return, title and menu, and the bar shows the back arrow, "B" and the menu icon. With the second example, style 6 first removes the arrow and the title "A" by restoring their stubs, then inflates the menu and search pieces. The two restored stubs stay in the layout, invisible and taking no room, just as on a fresh screen.

Since every case has to change its inflation anyway, I take the chance to stop repeating the wiring. The seven cases are the same few pieces in different combinations: a left icon with a click code, a title, a right icon, and a search field with or without the scan icon. Small private methods for those pieces turn each case into a short description of its style. The icons, click codes and visibility all stay what each case sets now, including the location icon with code 3 in style 4.

Style 3 differs a little. Its menu click writes a log line before opening the popup, and another log line is written while the bar is built. Styles 2 and 7 open the same popup without logging. I let 2 and 7 share a helper and leave style 3 its own click handler, so its log output stays as it is. Removing those lines may be sensible, but it has nothing to do with rebuilding a toolbar.

The unknown style needs care. Today a value outside 1 to 7 looks up the stubs, matches no case and does nothing visible. If the reset ran first, a call with style 0 would wipe an existing toolbar and leave an empty strip. So the range check comes before the reset and returns early, which keeps the present result both on a fresh screen and on one that already has a bar.

The search listeners need a clear rule. Style 3 passes its EditText to searchInitListener and style 5 passes its own to searchListener, each once during the build. After the change this happens once per build, and each time with a new field. That is what a listener needs in order to attach its watchers to the field actually on screen, but a screen that keeps a reference to the old EditText must take the new one. Text typed in the old field is gone as well. I state both in the method's comment, since a caller would notice them.

Inside a case, the order shifts slightly. Style 3 currently wires the back arrow after calling initSearch, and style 5 wires its icons after calling search. With the helpers, each piece except style 3's menu icon is wired as soon as it is inflated, so the listener runs after all the wiring but that icon's click. It only receives the EditText, so this should make no difference to it. If a layout lacks a stub that a style needs, the build still fails with a null stub, as it does now.

Existing callers are not affected. PayActivity, for instance, calls initToolBar with style 1, the title "支付订单" and an anonymous ToolBarClickListener, and that still compiles and builds the same bar. The signature stays protected and unchanged, and the new members are private, so they cannot collide with anything a subclass declares. The one new cast, from the piece's parent to ViewGroup, is safe because a ViewStub inflates only inside a ViewGroup.

A test should use a small activity whose layout holds all five stubs. It should go from style 1 to style 2 and check the new title, then from 1 to 6 and check that the arrow and title are gone. Going from 4 to 5 should give a search field that no longer triggers searchClick. Two builds of style 3 should call initSearch twice with two different fields. Style 0 after style 1 should leave the bar as it was. It is also worth checking that a restored piece returns to the same index in its parent, since the order of the bar depends on it.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +59,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,11 @@
     private SearchListener searchListener;
     private SearchInitListener searchInitListener;
     private SearchIntentClickListener searchIntentClickListener;
+    /**
+     * Toolbar pieces now on screen, each inflated view stored under the ViewStub it came from, so
+     * that the next initToolBar can put the stubs back.
+     */
+    private final Map<ViewStub, View> toolBarParts = new LinkedHashMap<>();
 
     protected abstract void init();
 
@@ -519,25 +527,18 @@
     ;
 
     /**
-     * Inflates the ViewStubs needed for the given style, so the layout must contain those stubs; a
-     * style outside 1 to 7 adds nothing. Each stub can be inflated once, so a second call finds no
-     * stubs.
+     * Builds the toolbar for the given style from the ViewStubs in the layout, so the layout must
+     * contain those the style needs; a style outside 1 to 7 changes nothing. It may be called
+     * again with another style or title: the pieces of the earlier build are taken out first and
+     * the new ones are inflated afresh, so no icon, click or typed search text carries over, and
+     * the search listeners are handed the new EditText on every build.
      */
     protected void initToolBar(int style, String title, ToolBarClickListener listener) {
-
-        ViewStub returnStub = findViewById(R.id.viewStubReturn);
-        ViewStub titleStub = findViewById(R.id.viewStubTitle);
-        ViewStub menuStub = findViewById(R.id.viewStubMenu);
-        ViewStub searchStub = findViewById(R.id.viewStubSearch);
-        ViewStub searchStubIntent = findViewById(R.id.viewStubSearch1);
-
-
-        View returnView;
-        View titleView;
-        View menuView;
-        View searchview;
-        View searchIntentview;
-        TextView textView;
+        // Checked before the reset, so an unknown style leaves an existing toolbar alone.
+        if (style < 1 || style > 7) {
+            return;
+        }
+        resetToolBar();
 
         // 5 is return+menu+scan with search, 6 is menu+scan without return, and 7 is return+menu
         // with a tappable search field that opens another screen.
@@ -545,52 +546,24 @@
             // 1代表return+title ;2代表return+title+menu;3代表return+menu+搜索
             // 4.代表定位 +服务+搜索
             case 1:
-                returnView = returnStub.inflate();
-                final ImageView returnImg1 = returnView.findViewById(R.id.toolbarReturn);
-                titleView = titleStub.inflate();
-                TextView title1 = titleView.findViewById(R.id.toolbarTitle);
-                returnImg1.setImageResource(R.drawable.back);
-                title1.setText(title);
                 // Code 1 sends the back image to returnClick on the passed listener.
-                clickListener(returnImg1, 1, listener);
+                addToolBarReturn(R.drawable.back, 1, listener);
+                addToolBarTitle(title);
                 break;
             case 2:
-                returnView = returnStub.inflate();
-                final ImageView returnImg2 = returnView.findViewById(R.id.toolbarReturn);
-                titleView = titleStub.inflate();
-                TextView title2 = titleView.findViewById(R.id.toolbarTitle);
-                menuView = menuStub.inflate();
-                final ImageView menuImg2 = menuView.findViewById(R.id.toolbarMenu);
-                returnImg2.setImageResource(R.drawable.back);
-                title2.setText(title);
-                menuImg2.setImageResource(R.drawable.meau);
-                clickListener(returnImg2, 1, listener);
-                menuImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu image opens the shared popup directly instead of going through
-                        // the ToolBarClickListener.
-                        Utils.showPopupWindow(menuImg2,mContext);
-                    }
-                });
+                addToolBarReturn(R.drawable.back, 1, listener);
+                addToolBarTitle(title);
+                addToolBarPopupMenu();
                 break;
             case 3:
-                returnView = returnStub.inflate();
-                final ImageView returnImg3 = returnView.findViewById(R.id.toolbarReturn);
-                menuView = menuStub.inflate();
-                final ImageView menuImg3 = menuView.findViewById(R.id.toolbarMenu);
-                searchview = searchStub.inflate();
-                ImageView richImg = searchview.findViewById(R.id.toolbarRichScan);
-                richImg.setVisibility(View.GONE);
-                returnImg3.setImageResource(R.drawable.back);
-                menuImg3.setImageResource(R.drawable.meau);
-                final EditText searchEdit3 = searchview.findViewById(R.id.toolbarSearch);
+                addToolBarReturn(R.drawable.back, 1, listener);
+                final ImageView menuImg3 = addToolBarMenu(R.drawable.meau);
+                final EditText searchEdit3 = addToolBarSearch(false, listener);
                 if (searchInitListener != null) {
-                    // The search EditText is handed over while the toolbar is being built, so the
-                    // listener can attach its own watchers or actions.
+                    // The new search EditText is handed over on every build, so the listener can
+                    // attach its own watchers or actions to the field that is on screen.
                     searchInitListener.initSearch(searchEdit3);
                 }
-                clickListener(returnImg3, 1, listener);
                 LLog.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>");
                 menuImg3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -601,66 +574,34 @@
                 });
                 break;
             case 4:
-                returnView = returnStub.inflate();
-                final ImageView returnImg4 = returnView.findViewById(R.id.toolbarReturn);
-                menuView = menuStub.inflate();
-                final ImageView menuImg4 = menuView.findViewById(R.id.toolbarMenu);
-                searchview = searchStub.inflate();
-                final ImageView richImg4 = searchview.findViewById(R.id.toolbarRichScan);
-                final EditText searchEdit4 = searchview.findViewById(R.id.toolbarSearch);
-                richImg4.setVisibility(View.VISIBLE);
-                richImg4.setImageResource(R.drawable.richscan);
-                returnImg4.setImageResource(R.drawable.location);
-                menuImg4.setImageResource(R.drawable.service);
                 // In style 4 the return slot shows the location icon and dispatches locationClick
                 // (code 3), service goes to code 4, scan to 5, and the search box to 6, which
                 // passes the EditText to searchClick.
-                clickListener(returnImg4, 3, listener);
-                clickListener(menuImg4, 4, listener);
-                clickListener(richImg4, 5, listener);
-                clickListener(searchEdit4, 6, listener);
+                addToolBarReturn(R.drawable.location, 3, listener);
+                clickListener(addToolBarMenu(R.drawable.service), 4, listener);
+                clickListener(addToolBarSearch(true, listener), 6, listener);
                 break;
             case 5:
-                returnView = returnStub.inflate();
-                final ImageView returnImg5 = returnView.findViewById(R.id.toolbarReturn);
-                menuView = menuStub.inflate();
-                final ImageView menuImg5 = menuView.findViewById(R.id.toolbarMenu);
-                searchview = searchStub.inflate();
-                final ImageView richImg5 = searchview.findViewById(R.id.toolbarRichScan);
-                richImg5.setVisibility(View.VISIBLE);
-                richImg5.setImageResource(R.drawable.richscan);
-                returnImg5.setImageResource(R.drawable.back);
-                menuImg5.setImageResource(R.drawable.service);
-                final EditText searchEdit5 = searchview.findViewById(R.id.toolbarSearch);
+                addToolBarReturn(R.drawable.back, 1, listener);
+                clickListener(addToolBarMenu(R.drawable.service), 4, listener);
+                final EditText searchEdit5 = addToolBarSearch(true, listener);
                 if (searchListener != null) {
-                    // search is invoked once during setup with the EditText, not on each
+                    // search is invoked once per build with the new EditText, not on each
                     // keystroke; any later reaction depends on what the listener attaches.
                     searchListener.search(searchEdit5);
                 }
-                clickListener(returnImg5, 1, listener);
-                clickListener(menuImg5, 4, listener);
-                clickListener(richImg5, 5, listener);
                 break;
             case 6:
-                menuView = menuStub.inflate();
-                final ImageView menuImg6 = menuView.findViewById(R.id.toolbarMenu);
-                searchview = searchStub.inflate();
-                final ImageView richImg6 = searchview.findViewById(R.id.toolbarRichScan);
-                richImg6.setVisibility(View.VISIBLE);
-                richImg6.setImageResource(R.drawable.richscan);
-                menuImg6.setImageResource(R.drawable.service);
-                clickListener(menuImg6, 4, listener);
-                clickListener(richImg6, 5, listener);
+                clickListener(addToolBarMenu(R.drawable.service), 4, listener);
+                addToolBarSearch(true, listener);
                 break;
             case 7:
-                returnView = returnStub.inflate();
-                final ImageView returnImg7 = returnView.findViewById(R.id.toolbarReturn);
-                menuView = menuStub.inflate();
-                final ImageView menuImg7 = menuView.findViewById(R.id.toolbarMenu);
+                addToolBarReturn(R.drawable.back, 1, listener);
+                addToolBarPopupMenu();
                 // Style 7 uses the second search stub, whose field is a TextView; tapping it
                 // forwards to searchIntentClickListener, read at click time and skipped when null.
-                searchIntentview = searchStubIntent.inflate();
-                textView = searchIntentview.findViewById(R.id.toolbarSearch1);
+                View searchIntentview = inflateToolBarPart(R.id.viewStubSearch1);
+                TextView textView = searchIntentview.findViewById(R.id.toolbarSearch1);
                 textView.setOnClickListener(view -> {
                     if (searchIntentClickListener != null) {
                         searchIntentClickListener.searchIntent();
@@ -668,17 +609,84 @@
                 });
                 ImageView richImg7 = searchIntentview.findViewById(R.id.toolbarRichScan);
                 richImg7.setVisibility(View.GONE);
-                returnImg7.setImageResource(R.drawable.back);
-                menuImg7.setImageResource(R.drawable.meau);
-                clickListener(returnImg7, 1, listener);
-                menuImg7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showPopupWindow(menuImg7,mContext);
-                    }
-                });
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Undoes the previous initToolBar: each inflated piece is swapped for its own ViewStub at the
+     * same index, which makes the stub findable and ready to inflate again. Does nothing before
+     * the first build.
+     */
+    private void resetToolBar() {
+        for (Map.Entry<ViewStub, View> part : toolBarParts.entrySet()) {
+            View partView = part.getValue();
+            ViewGroup parent = (ViewGroup) partView.getParent();
+            int index = parent.indexOfChild(partView);
+            parent.removeViewAt(index);
+            // The stub still holds its layout params, so they apply again here.
+            parent.addView(part.getKey(), index);
+        }
+        toolBarParts.clear();
+    }
+
+    /**
+     * The only place that inflates a toolbar stub, so that resetToolBar knows every piece.
+     */
+    private View inflateToolBarPart(int stubId) {
+        ViewStub stub = findViewById(stubId);
+        View partView = stub.inflate();
+        toolBarParts.put(stub, partView);
+        return partView;
+    }
+
+    /**
+     * Adds the left icon; code is the clickListener code its click is sent to.
+     */
+    private void addToolBarReturn(int iconId, int code, ToolBarClickListener listener) {
+        ImageView returnImg = inflateToolBarPart(R.id.viewStubReturn).findViewById(R.id.toolbarReturn);
+        returnImg.setImageResource(iconId);
+        clickListener(returnImg, code, listener);
+    }
+
+    private void addToolBarTitle(String title) {
+        TextView titleText = inflateToolBarPart(R.id.viewStubTitle).findViewById(R.id.toolbarTitle);
+        titleText.setText(title);
+    }
+
+    /**
+     * Adds the right icon without a click; the caller wires it.
+     */
+    private ImageView addToolBarMenu(int iconId) {
+        ImageView menuImg = inflateToolBarPart(R.id.viewStubMenu).findViewById(R.id.toolbarMenu);
+        menuImg.setImageResource(iconId);
+        return menuImg;
+    }
+
+    /**
+     * Adds the menu icon, which opens the shared popup directly instead of going through the
+     * ToolBarClickListener.
+     */
+    private void addToolBarPopupMenu() {
+        final ImageView menuImg = addToolBarMenu(R.drawable.meau);
+        menuImg.setOnClickListener(v -> Utils.showPopupWindow(menuImg, mContext));
+    }
+
+    /**
+     * Adds the search field and returns its EditText; the scan icon beside it is either shown and
+     * sent to richScan (code 5) or hidden.
+     */
+    private EditText addToolBarSearch(boolean showScan, ToolBarClickListener listener) {
+        View searchView = inflateToolBarPart(R.id.viewStubSearch);
+        ImageView richImg = searchView.findViewById(R.id.toolbarRichScan);
+        if (showScan) {
+            richImg.setVisibility(View.VISIBLE);
+            richImg.setImageResource(R.drawable.richscan);
+            clickListener(richImg, 5, listener);
+        } else {
+            richImg.setVisibility(View.GONE);
+        }
+        return searchView.findViewById(R.id.toolbarSearch);
     }
 
     /**
